Every part of the home-page answer repeats the same on/off switch: the banner, hot product, product-class, class list, each class inside it, and the article lists all declare their own is_start with its own getter. Four of them also repeat a list with its getter. This makes the beans long and easy to get subtly out of step when a section changes. The switch and the list should live in one place. The parsed JSON, the getter names and the types returned to the adapters, the information tab and the consult screen must all stay the same.

Today the nested beans under DataBean each carry their own copy of the visibility switch. BannerBean, HotProductBean, ProdClassBean, ClassListBean, ListBeanXXX and InformationBean all declare a private int is_start and an identical getIs_start() that returns it. BannerBean, ClassListBean, ListBeanXXX and InformationBean also each declare a private List of their item type and a getList() that returns it. The only thing that differs between those list copies is the element type. That is six copies of the switch and four of the list, all written out by hand.

This duplication is more than cosmetic. The comments say each section is shown while its is_start is 1, and that a class inside ClassListBean can be switched off on its own. That rule is one idea, but it is spelled out six times. Someone adding a seventh section has to remember to copy the field with exactly that JSON name. Someone changing the switch has to touch every copy.

I want one small base class for the switch, SwitchBean, holding is_start and getIs_start(). I also want a generic subclass of it, ListSectionBean<T>, holding List<T> list and getList(). HotProductBean and ProdClassBean extend SwitchBean, since they have a switch but no list. BannerBean, ClassListBean, ListBeanXXX and InformationBean extend ListSectionBean with their own item type.

ProdClassBean is left with an empty body. Its comment, that it carries only the on/off switch and no content of its own, stays true. Both new classes sit inside DataBean next to the section beans, because that is where everything else in this file lives.

I considered a plain interface with a default getter. It would not remove anything, because each class would still need its own field for the parser to fill. A superclass is the only way to have the field itself declared once.

I also considered leaving the lists alone and only sharing the switch. But the list pattern is just as repetitive. A generic superclass keeps each subclass's getList() typed exactly as today, so that seems the better split.

The main risk is parsing. The beans have no setters, so the answer is almost certainly filled by Gson-style field reflection, and that walks up the superclass chain. A field declared in SwitchBean is then filled just as when it sat in the subclass. The list field's type is a type variable, and Gson resolves it against the subclass's declared generic superclass. For example, BannerBean extends ListSectionBean<BannerBean.ListBeanX>, so list still parses into ListBeanX objects rather than maps. Whether the JSON library in use really does both of these still has to be checked against the Http helper. No field name changes, so the wire format is untouched.

There are a few compile-time details. In an extends clause, a class's own nested types are not yet in scope, so the type argument has to be qualified, as in BannerBean.ListBeanX or ClassListBean.ListBeanXXX. Inside ClassListBean, ListBeanXXX is in scope, so ListBeanXXX.ListBeanXX is enough for the inner class.

A type argument is not a superclass name, so this is not cyclic inheritance. The java.util.List import stays in use through ListSectionBean. The comment on DataBean about JKAdapter making one row per declared field is unaffected. DataBean's own six fields are exactly as before, and adding nested classes adds no fields.

Callers keep working with the same types. JKAdapter iterates data.getBanner().getList() as ListBeanX items, and the inherited getList() on BannerBean returns List<ListBeanX>. ClassAdapter and ClassInnerAdapter still receive List<ListBeanXXX> and List<ListBeanXX>. ConsultBean holds an InformationBean, and InfoFragment and InfoInnerAdapter hold ListBeanXXXXX lists. All of these type names are unchanged, so the information tab parses its articles as before.

Take a banner section such as {"is_start":1,"list":[{"imageUrl":"a.png","linkState":"0","linkUrl":"p"}]}. Now it gives getIs_start() of 1 and a one-element list whose getLinkState() is "0". After the change the same object gives the same values, with the field filled through the superclass.

A section where is_start is missing, or a ProdClassBean of {"is_start":0}, gives 0 both before and after. An absent list gives null both before and after. The null case is not something this change should alter.

A test should parse a full sample answer and check three things. First, that getIs_start() on each of the six kinds of beans reflects the JSON. Second, that banner, class-list, inner-class and information lists come back with elements of the concrete item types, not generic maps. Third, that a ConsultBean parses its articles the same way.

@@ -53,20 +53,32 @@
         }
 
         /**
-         * Banner slides, kept in the order the list gives them.
-         */
-        public static class BannerBean {
+         * The is_start flag shared by every section and by each class inside ClassListBean;
+         * a part is shown while it is 1.
+         */
+        public static class SwitchBean {
             private int is_start;
-            private List<ListBeanX> list;
 
             public int getIs_start() {
                 return is_start;
             }
-
-            public List<ListBeanX> getList() {
+        }
+
+        /**
+         * A switched part whose content is a list of items of type T.
+         */
+        public static class ListSectionBean<T> extends SwitchBean {
+            private List<T> list;
+
+            public List<T> getList() {
                 return list;
             }
-
+        }
+
+        /**
+         * Banner slides, kept in the order the list gives them.
+         */
+        public static class BannerBean extends ListSectionBean<BannerBean.ListBeanX> {
             /** linkState "0": linkUrl is a page; otherwise linkUrl is a product id. */
             public static class ListBeanX {
                 private String imageUrl;
@@ -94,16 +106,11 @@
          * A single product rather than a list, with its id held as a string like the ids of the
          * product cards.
          */
-        public static class HotProductBean {
-            private int is_start;
+        public static class HotProductBean extends SwitchBean {
             private String id;
             private String logo;
             private String title;
 
-            public int getIs_start() {
-                return is_start;
-            }
-
             public String getId() {
                 return id;
             }
@@ -120,42 +127,15 @@
         /**
          * Carries only the on/off switch and no content of its own.
          */
-        public static class ProdClassBean {
-            private int is_start;
-
-            public int getIs_start() {
-                return is_start;
-            }
+        public static class ProdClassBean extends SwitchBean {
         }
 
         /**
          * Two levels: the section's list of classes, each holding its own list of product cards.
          */
-        public static class ClassListBean {
-            private int is_start;
-            private List<ListBeanXXX> list;
-
-            public int getIs_start() {
-                return is_start;
-            }
-
-            public List<ListBeanXXX> getList() {
-                return list;
-            }
-
+        public static class ClassListBean extends ListSectionBean<ClassListBean.ListBeanXXX> {
             /** One class of products. */
-            public static class ListBeanXXX {
-                private int is_start;
-                private List<ListBeanXX> list;
-
-                public int getIs_start() {
-                    return is_start;
-                }
-
-                public List<ListBeanXX> getList() {
-                    return list;
-                }
-
+            public static class ListBeanXXX extends ListSectionBean<ListBeanXXX.ListBeanXX> {
                 /** One product card. */
                 public static class ListBeanXX {
                     /**
@@ -202,18 +182,7 @@
         /**
          * One shape shared by the information and strategy fields and by ConsultBean.
          */
-        public static class InformationBean {
-            private int is_start;
-            private List<ListBeanXXXXX> list;
-
-            public int getIs_start() {
-                return is_start;
-            }
-
-            public List<ListBeanXXXXX> getList() {
-                return list;
-            }
-
+        public static class InformationBean extends ListSectionBean<InformationBean.ListBeanXXXXX> {
             /** One article. */
             public static class ListBeanXXXXX {
                 private String image;
